The final review content can only show the view model held by the personal final review fragment. A host that already owns a suitable view model, for example one shared across several steps, has no way to have this screen rendered with it, whether inside the scaffold container or without it. Let whoever creates the content optionally hand over a lazily resolved view model of their own, in which case no fragment is needed. It must reach the screen in both modes. Content created the way it is today must keep using the fragment's view model, resolved no earlier than now.

In the mode that renders the screen, the view model comes from exactly one place: morabehePersonalFinalReviewFragment.viewModelLazy.getValue(), cast to MorabehePersonalFinalReviewViewModel and passed on to MorabehePersonalFinalReviewScreen. The constructor takes only a fragment and a mode, so the source of the view model is fixed by the fragment. A host with its own instance of that view model can neither use the screen layer directly nor get the container around it, even though the screen call itself needs nothing from the fragment except the view model.

What I want is an optional second source. I make it a kotlin.Lazy of the view model rather than a plain view model or a Function0. The holder is read on every composition, as the present comment says, and a Lazy gives back the same value once it has resolved. A function could build a fresh view model each time the screen recomposes, and state would quietly be lost. A plain instance would force the caller to create the view model before anything is composed, which is a step away from how the fragment's holder is used now.

The other route the code suggests is another mode value. I rule it out because mode says which layer is being built, and the default branch takes every value other than 0. The source of the view model is a separate question that applies to both layers, so it belongs in its own field. The existing two-argument constructor stays and delegates with a null source, so code that builds this content today still compiles and gets the same result. I don't resolve the fragment's holder in the constructor to fill the new field: that would touch viewModelLazy when the object is built instead of when the screen composes, and the fragment may not be ready at that point.

The place that is easy to miss is mode 0. It never touches a view model; it creates a nested instance with (byte) 1 and lets that one render. If the source is not handed to the nested instance, a caller who asks for the container gets the fragment's view model despite having supplied another, or a NullPointerException if no fragment was given. So the nested construction has to carry the source along with the fragment.

Take a caller with a fragment whose holder yields A and a Lazy of its own that yields B. Today only the fragment can be passed, and the screen receives A in mode 0 and in mode 1. With the new constructor and the Lazy given, mode 1 picks the supplied holder and the screen receives B; mode 0 builds the nested instance with the same source, so the screen inside the container receives B too. With new FinalReviewContentLambda(fragment, (byte) 0), the source is null, the else path reads the fragment's holder, and the screen receives A as before.

A null fragment becomes legitimate when a source is given, since mode 0 only passes the fragment on and mode 1 reads it only when there is no source. Without a source, a null fragment still fails on the viewModelLazy access, as it does now. I keep the cast in front of the screen call for both paths, so a holder that yields another type still ends in a ClassCastException at the same point. The 8 passed to the screen is unaffected by where the value comes from.

One thing deserves checking rather than assuming. The container's content goes through rememberComposableLambda, which keeps the same lambda instance across recompositions. As I know that function, it swaps in the newly passed block when it differs, so a recomposition with a different source should probably reach the screen, but it is worth confirming in a composition test.

Tests should pin down four things: a supplied source wins over the fragment in mode 1; it also wins in mode 0, which guards the forwarding; a supplied source works with a null fragment in both modes; and the two-argument constructor leaves the fragment's holder unresolved until the screen composes, then uses its value.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the personal final review screen, built in two layers chosen by mode.
  * Mode 0 creates a mode 1 instance over the same fragment, remembers it as a composable lambda and
- * hands it to ScaffoldContainer.Content. Mode 1 reads the view model from the fragment's lazy
- * holder and renders MorabehePersonalFinalReviewScreen with it. Each layer skips its work when the
- * composer reports that nothing changed and execution is not forced.
+ * hands it to ScaffoldContainer.Content. Mode 1 reads the view model from the source given by the
+ * caller, or from the fragment's lazy holder when there is none, and renders
+ * MorabehePersonalFinalReviewScreen with it. Each layer skips its work when the composer reports
+ * that nothing changed and execution is not forced.
  */
 package com.google.sgom2;
 
@@ -15,6 +16,7 @@
 import ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.final_review.MorabehePersonalFinalReviewFragment;
 import ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.final_review.MorabehePersonalFinalReviewViewModel;
 
+import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -22,14 +24,29 @@
     // 0: wraps the screen in the container, otherwise renders the final review screen itself
     public final byte mode;
     /**
-     * In mode 1 this supplies the view model through its lazy holder, and in mode 0 it is passed
-     * to the nested instance.
+     * In mode 1 this supplies the view model through its lazy holder unless viewModelSource is
+     * set, and in mode 0 it is passed to the nested instance. It may be null only when
+     * viewModelSource is set.
      */
     public final MorabehePersonalFinalReviewFragment fragment;
+    /**
+     * Supplies the view model instead of the fragment, or null to use the fragment's own holder.
+     * In mode 0 it is passed to the nested instance.
+     */
+    public final Lazy<? extends MorabehePersonalFinalReviewViewModel> viewModelSource;
 
     public FinalReviewContentLambda(MorabehePersonalFinalReviewFragment morabehePersonalFinalReviewFragment, byte mode) {
+        this(morabehePersonalFinalReviewFragment, mode, null);
+    }
+
+    /**
+     * Creates content that shows the view model of the given source. The source is not resolved
+     * before the screen is composed.
+     */
+    public FinalReviewContentLambda(MorabehePersonalFinalReviewFragment morabehePersonalFinalReviewFragment, byte mode, Lazy<? extends MorabehePersonalFinalReviewViewModel> viewModelSource) {
         this.mode = mode;
         this.fragment = morabehePersonalFinalReviewFragment;
+        this.viewModelSource = viewModelSource;
     }
 
     @Override
@@ -53,7 +70,8 @@
                     }
                     // This must be mode 1; a mode 0 instance would nest another container instead
                     // of rendering the screen.
-                    Object finalReviewContentLambda = new FinalReviewContentLambda(morabehePersonalFinalReviewFragment, (byte) 1);
+                    // The source goes along, since only the nested instance reads the view model.
+                    Object finalReviewContentLambda = new FinalReviewContentLambda(morabehePersonalFinalReviewFragment, (byte) 1, this.viewModelSource);
                     // The key equals the trace key of the mode 1 branch, and remembering keeps the
                     // same lambda instance across recompositions.
                     ComposableLambda contentLambda = ComposableLambdaKt.rememberComposableLambda(-212865540, true, finalReviewContentLambda, composer, 54);
@@ -71,9 +89,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-212865540, intValue, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.final_review.MorabehePersonalFinalReviewFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalFinalReviewFragment.kt:26)");
                     }
-                    // The lazy holder is read on every composition, and the cast throws
+                    // A source given by the caller wins over the fragment, which may then be null.
+                    // The chosen holder is read on every composition, and the cast throws
                     // ClassCastException if it yields another type.
-                    MorabehePersonalFinalReviewViewModel morabehePersonalFinalReviewViewModel = (MorabehePersonalFinalReviewViewModel) morabehePersonalFinalReviewFragment.viewModelLazy.getValue();
+                    Object viewModel;
+                    if (this.viewModelSource != null) {
+                        viewModel = this.viewModelSource.getValue();
+                    } else {
+                        viewModel = morabehePersonalFinalReviewFragment.viewModelLazy.getValue();
+                    }
+                    MorabehePersonalFinalReviewViewModel morabehePersonalFinalReviewViewModel = (MorabehePersonalFinalReviewViewModel) viewModel;
                     MorabehePersonalFinalReviewScreenKt.MorabehePersonalFinalReviewScreen(morabehePersonalFinalReviewViewModel, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
